Loading a tranID properties file always throws away every tranID loaded before, so tranIDs cannot be split across several files, such as a shared base file plus an environment-specific one. Callers should be able to ask for a file's tranIDs to be added to the ones already loaded, with names in the new file taking the new value. Loading as done today must keep replacing everything.

Today `loadTranIDs(String)` starts with `setTranIDHashtable(null)`. Each call therefore replaces the whole cache, and the comment there says so: entries from an earlier file are lost even if this load fails. That is the reason only one file can ever be in effect. A second call discards the first file's names. A second call whose file is missing leaves the table empty and sends only a line to standard error.

I want a second entry point, `loadTranIDs(String, boolean merge)`, that skips dropping the table when `merge` is true. The existing one-argument method becomes a thin delegate passing `false`. The current caller gets the manager from `getInstance()` and then calls `loadTranIDs` with a single path, so that path must behave exactly as before, and the delegate guarantees it. A simpler alternative would be to just stop clearing the table. That would silently change the meaning of every existing load and leave stale names behind when a file is reloaded, so I keep replacement as the default and make merging explicit. I also considered a method that takes several file names at once. A boolean on the existing load fits the shape of the class better and lets callers load files at different times.

When merging, a name already present gets the value from the newer file. `Hashtable.put` returns the previous value, and I use it to log an info line when a name's value actually changes, because overriding a tranID is the kind of thing someone needs to find when messages go to the wrong place. Without merge the table is fresh and `Properties` keys are unique, so `previous` is always null and no extra line appears. The catch-block comment claims the table is left empty or holds only entries added before the failure. With merge that is no longer true, so I reword it to say the table keeps what it held before this load (nothing unless merging) plus the entries added before the failure.

Example: file A holds X=100 and Y=200, and file B holds Y=250 and Z=300. Under the present code, loading A and then B leaves the table as {Y=250, Z=300}, and `getTranID("X")` returns null. Under the new code, loading B with merge true gives {X=100, Y=250, Z=300} and one info line saying Y replaced 200. If B is missing and merge is true, the error line still prints, but X=100 and Y=200 stay available instead of the cache being emptied.

A test should pin down four things. Two consecutive one-argument loads still replace the table. A merge load keeps earlier names and overrides duplicates with the later value. A merge load of a missing file leaves the earlier entries untouched. A non-merging load of a missing file still empties the table.

@@ -70,14 +70,26 @@
 	}
 	
 	/**
-	 * loadtranIDs
+	 * loadtranIDs; replaces any tranIDs loaded before
 	 * @param tranIDFile TranID File Name
 	 */
 	public void loadTranIDs(String tranIDFile) {
+		loadTranIDs(tranIDFile, false);
+	}
 
-		// Dropping the table first makes each load replace the cache wholesale. Entries from an
-		// earlier file are lost even if this load fails.
-		setTranIDHashtable(null);
+	/**
+	 * loadtranIDs
+	 * @param tranIDFile TranID File Name
+	 * @param merge true to keep the tranIDs loaded before and add these to them
+	 */
+	public void loadTranIDs(String tranIDFile, boolean merge) {
+
+		// Unless merging, dropping the table first makes each load replace the cache wholesale.
+		// Entries from an earlier file are then lost even if this load fails. When merging, a
+		// name already cached takes the value from this file.
+		if (!merge) {
+			setTranIDHashtable(null);
+		}
 		String tranIDName = null;
 		String tranID = null;
         Properties tranIDProperties = new Properties();
@@ -92,15 +104,18 @@
 				// file.
 				tranIDName = (String) tranIDEnum.nextElement();
 				tranID = tranIDProperties.getProperty(tranIDName);
-				// Cache the name and tranID combination.
-				this.getTranIDHashtable().put(tranIDName, tranID);
+				// Cache the name and tranID combination, noting a value replaced by a merge.
+				Object previous = this.getTranIDHashtable().put(tranIDName, tranID);
+				if (previous != null && !previous.equals(tranID)) {
+					log.info(Calendar.getInstance().getTime().toString() + " " + "MQMessageTranIDManager: " + "tranID_ID: "+ tranIDName +" replaced tranID: "+ previous);
+				}
 				// The logged value is read back from the cache, confirming the put.
 				log.info(Calendar.getInstance().getTime().toString() + " " + "MQMessageTranIDManager: " + "tranID_ID: "+ tranIDName +"tranID: "+ this.getTranID(tranIDName));
 			}
 
         } catch (FileNotFoundException enf) {
-            // Load failures go to standard error, not the logger. The table is then left empty, or
-            // holds only the entries added before the failure.
+            // Load failures go to standard error, not the logger. The table then keeps what it held
+            // before this load (nothing unless merging) plus the entries added before the failure.
             System.err.println("Unable to find tranID Properties File in MQMessageTranIDManager.loadtranIDs(String tranIDFile) - " + tranIDFile);
         } catch (IOException e) {
             System.err.println("Unable to load tranID Properties File in MQMessageTranIDManager.loadtranIDs(String tranIDFile)");
